The course entity carries isSelected and hasChildSelected flags on chapters and sections and editable/isSelected flags on videos, but nothing keeps them consistent. Selecting a chapter does not reach its videos, and ticking a single video does not update its section or chapter. Each screen that shows the download catalogue has to rebuild this logic itself. The entity should be able to select or clear whole chapters, sections or the entire course. It should recompute the parent flags from the videos and report which videos are currently picked. Videos that are not editable must never be selected.

Today the class is a plain data holder. Chapters and sections each have the three booleans editable, isSelected and hasChildSelected, and every video has editable and isSelected. Apart from the two helpers on the video, hasDownloaded and needCoins, there is no behaviour at all. The flags only ever hold what was last written into them, and nothing relates a parent's flags to its children's.

That is a real gap for a tree whose whole purpose in the download catalogue is to be ticked. The adapters for the catalogue take lists of sections and chapters from this entity. They probably flip these flags themselves, and each one would have to repeat the same walk: cascade a tick downwards, then climb back up to decide whether a section is fully or partly ticked. Putting that walk next to the data means the rule is written once and every screen gets the same answer.

I start at the bottom, in the section. A section gets a setSelectedCascade(boolean) that writes the value into every video whose editable flag is true and leaves the others alone. I read editable on a video as "the user may pick this one". Non-editable videos are most likely already downloaded or otherwise locked, and a select-all should not drag them into a new download. The section also gets refreshSelectionState, which counts its editable videos and how many of those are selected. hasChildSelected becomes "at least one editable video is selected". isSelected becomes "there is at least one editable video and all of them are selected". A small hasSelectableVideos tells a caller whether the section has anything to pick at all.

The "at least one" guard on isSelected matters. Without it, a section whose videos are all non-editable, or which has no videos at all, would count as fully selected after every refresh: zero selected equals zero selectable. A tick box would then show a locked section as ticked. With the guard such a section always reads as not selected and not partly selected. This makes sense because there is nothing in it the user can act on.

The chapter mirrors this one level up. Its setSelectedCascade hands the value to every section and then refreshes itself. Its refreshSelectionState first refreshes each section, so the chapter is always computed from the videos and never from stale section flags. hasChildSelected is true when any section has a selected video. isSelected is true when every section that has selectable videos is fully selected, and there is at least one such section. Sections with nothing to pick are skipped in that count. Otherwise a single fully downloaded section would make its chapter impossible to tick.

I deliberately do not gate chapters and sections on their own editable flags. Whether those are ever set, or set consistently with the videos, is not something this class decides. Gating on them could silently make a whole chapter unselectable when only its leaves carry meaningful editable values. The video is the unit that gets downloaded, so the video's flag is the only one the cascade consults.

At the top level the entity gets three entry points. setAllSelected(boolean) runs the chapter cascade across courseChapterList. refreshSelectionState recomputes every chapter after a caller has toggled an individual video's isSelected directly. getSelectedVideos returns the editable, selected videos in list order: chapters, then sections, then videos as they appear. A caller can hand that straight to whatever starts the downloads, or sum videoSize for a size label.

One subtlety in getSelectedVideos concerns the type name. The existing comment on courseSectionVideoJsonArry already warns that the package also has a top-level class called CourseSectionVideoJsonArryBean. Inside the section class the simple name resolves to the nested member, so the section methods can use it as is. At the top level of FreeCourseEntity the nested class is not a direct member, so the simple name would resolve to the package-level class instead. The return type and the loop variable must therefore be spelled CourseChapterListBean.CourseSectionJsonArryBean.CourseSectionVideoJsonArryBean. That keeps the list typed to what courseSectionVideoJsonArry actually holds. The method needs ArrayList, so java.util.ArrayList joins the existing List import.

Null lists are normal for a parsed entity: a chapter without sections, a section without videos, or a course whose chapter list never arrived. Every walk checks for null before iterating. The cascades and refreshes then simply produce the "nothing selectable" state, and getSelectedVideos returns an empty list rather than null.

I considered deriving selectability from hasDownloaded instead of editable. That would tie selection to isDelect and downloadStatus, whose meaning is coarse. Status 3 already counts as not downloaded there, and needCoins treats the same status differently. The editable flag is already present on every level, probably set by the screen from exactly that kind of knowledge, so it is the better single source. I also considered keeping a selected count as a field updated on each toggle. That would drift the moment any caller writes isSelected directly, which any caller can do today because the field is public. A recompute from the leaves cannot drift.

Take a section with three videos: A editable and selected, B editable and not selected, C not editable. Currently the section's isSelected and hasChildSelected keep whatever values they had, perhaps both false from parsing, even though A is ticked. After refreshSelectionState, hasChildSelected is true and isSelected is false, because one of two selectable videos is selected. After setSelectedCascade(true), A and B are selected and C stays untouched, so isSelected is true. getSelectedVideos on a course holding only this section then returns A and B, in that order.

Now take a chapter with that section fully selected, plus a second section whose only video is not editable. The second section has no selectable videos, so the chapter counts one selectable section out of one and marks itself isSelected true. Before this change the chapter flag would stay false until some adapter worked this out by hand. A chapter whose sections are all locked reads isSelected false and hasChildSelected false.

Nothing existing changes. No field is renamed, retyped or removed. hasDownloaded and needCoins are untouched. Callers that read or assign fields such as coinsCount, courseName or backgroundImage compile and behave exactly as before. The new methods only write isSelected and hasChildSelected on chapters and sections and isSelected on editable videos, and only when they are called.

A test should build a small course by hand and pin down the following. A cascade skips non-editable videos. A section with only non-editable videos, or with a null video list, never reports isSelected. A partly ticked section gives hasChildSelected true and isSelected false. A chapter ignores sections with nothing selectable when deciding isSelected. getSelectedVideos returns an empty list for a null chapter list, and otherwise keeps tree order.

The header comment and the flag fields get short notes so that a reader knows the flags are derived and how to bring them up to date.

@@ -1,10 +1,12 @@
 /*
  * Describes a course with its prices, live-session times and a chapter, section and video tree.
- * Chapters and sections carry editable, isSelected and hasChildSelected flags. Each video works
+ * Chapters and sections carry editable, isSelected and hasChildSelected flags, which are derived
+ * from the editable videos below them through the selection methods. Each video works
  * out from isDelect and downloadStatus whether it counts as downloaded and whether it needs coins.
  */
 package com.rennofen.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeCourseEntity {
@@ -38,9 +40,62 @@
     public int totalSize;
     public int totalNum;
     public boolean studyGradeDiscountFlag; //是否年级优惠（true：优惠，false：不优惠）
+    /** Selection flags in this tree are kept consistent by setAllSelected and refreshSelectionState. */
     public List<CourseChapterListBean> courseChapterList;
     public String uploadImgBaseUrl;
     public String uploadVideoBaseUrl;
+
+    /**
+     * Selects or clears every editable video of the course and recomputes the parent flags.
+     */
+    public void setAllSelected(boolean selected) {
+        if (courseChapterList == null) {
+            return;
+        }
+        for (CourseChapterListBean chapter : courseChapterList) {
+            chapter.setSelectedCascade(selected);
+        }
+    }
+
+    /**
+     * Recomputes isSelected and hasChildSelected on every chapter and section from the videos,
+     * e.g. after a single video's isSelected was changed directly.
+     */
+    public void refreshSelectionState() {
+        if (courseChapterList == null) {
+            return;
+        }
+        for (CourseChapterListBean chapter : courseChapterList) {
+            chapter.refreshSelectionState();
+        }
+    }
+
+    /**
+     * Editable, selected videos in chapter, section and video order; never null. The nested video
+     * type is spelled out because the simple name would resolve to the top-level class here.
+     */
+    public List<CourseChapterListBean.CourseSectionJsonArryBean.CourseSectionVideoJsonArryBean> getSelectedVideos() {
+        List<CourseChapterListBean.CourseSectionJsonArryBean.CourseSectionVideoJsonArryBean> result = new ArrayList<>();
+        if (courseChapterList == null) {
+            return result;
+        }
+        for (CourseChapterListBean chapter : courseChapterList) {
+            if (chapter.courseSectionJsonArry == null) {
+                continue;
+            }
+            for (CourseChapterListBean.CourseSectionJsonArryBean section : chapter.courseSectionJsonArry) {
+                if (section.courseSectionVideoJsonArry == null) {
+                    continue;
+                }
+                for (CourseChapterListBean.CourseSectionJsonArryBean.CourseSectionVideoJsonArryBean video : section.courseSectionVideoJsonArry) {
+                    if (video.editable && video.isSelected) {
+                        result.add(video);
+                    }
+                }
+            }
+        }
+        return result;
+    }
 
     public static class CourseChapterListBean{
 
@@ -53,8 +108,48 @@
         public List<CourseSectionJsonArryBean> courseSectionJsonArry;
         public int sectionTotalNum;
         public boolean editable;
+        /** Derived: every section with selectable videos is fully selected (false if none). */
         public boolean isSelected;
+        /** Derived: at least one section has a selected editable video. */
         public boolean hasChildSelected;
+
+        /**
+         * Selects or clears every section of this chapter and recomputes the flags.
+         */
+        public void setSelectedCascade(boolean selected) {
+            if (courseSectionJsonArry != null) {
+                for (CourseSectionJsonArryBean section : courseSectionJsonArry) {
+                    section.setSelectedCascade(selected);
+                }
+            }
+            refreshSelectionState();
+        }
+
+        /**
+         * Refreshes each section first, then derives isSelected and hasChildSelected from them.
+         */
+        public void refreshSelectionState() {
+            int selectable = 0;
+            int selected = 0;
+            boolean anySelected = false;
+            if (courseSectionJsonArry != null) {
+                for (CourseSectionJsonArryBean section : courseSectionJsonArry) {
+                    section.refreshSelectionState();
+                    if (section.hasChildSelected) {
+                        anySelected = true;
+                    }
+                    if (!section.hasSelectableVideos()) {
+                        continue;
+                    }
+                    selectable++;
+                    if (section.isSelected) {
+                        selected++;
+                    }
+                }
+            }
+            hasChildSelected = anySelected;
+            isSelected = selectable > 0 && selected == selectable;
+        }
 
         public static class CourseSectionJsonArryBean {
 
@@ -72,14 +167,66 @@
              */
             public List<CourseSectionVideoJsonArryBean> courseSectionVideoJsonArry;
             public boolean editable;
+            /** Derived: all editable videos are selected (false when there are none). */
             public boolean isSelected;
+            /** Derived: at least one editable video is selected. */
             public boolean hasChildSelected;
             public long livingDate;
             public long livingBeginTime;
             public long livingEndTime;
             public boolean haveLived;
 
+            /**
+             * Selects or clears every editable video of this section and recomputes the flags.
+             */
+            public void setSelectedCascade(boolean selected) {
+                if (courseSectionVideoJsonArry != null) {
+                    for (CourseSectionVideoJsonArryBean video : courseSectionVideoJsonArry) {
+                        if (video.editable) {
+                            video.isSelected = selected;
+                        }
+                    }
+                }
+                refreshSelectionState();
+            }
+
+            /**
+             * Whether at least one video of this section is editable and can be picked.
+             */
+            public boolean hasSelectableVideos() {
+                if (courseSectionVideoJsonArry != null) {
+                    for (CourseSectionVideoJsonArryBean video : courseSectionVideoJsonArry) {
+                        if (video.editable) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Derives isSelected and hasChildSelected from the editable videos of this section.
+             */
+            public void refreshSelectionState() {
+                int selectable = 0;
+                int selected = 0;
+                if (courseSectionVideoJsonArry != null) {
+                    for (CourseSectionVideoJsonArryBean video : courseSectionVideoJsonArry) {
+                        if (!video.editable) {
+                            continue;
+                        }
+                        selectable++;
+                        if (video.isSelected) {
+                            selected++;
+                        }
+                    }
+                }
+                hasChildSelected = selected > 0;
+                isSelected = selectable > 0 && selected == selectable;
+            }
+
             public static class CourseSectionVideoJsonArryBean {
+                /** Only editable videos are touched by the selection cascades. */
                 public boolean editable;
                 public boolean isSelected;
                 /**
